When client initialisation fails or is refused, the log says almost nothing useful. A rejected content type is logged without saying what arrived. A request without a session that asks for something other than INICIAR_APPLET is answered with USUARIO_NO_VALIDO and leaves no trace. Any exception is logged bare, with no user, process or client address, and a body of the wrong type shows only as a ClassCastException. Cluster synchronisation time is invisible.

Every refusal and failure should be logged with enough context to tell who asked for what, and successful runs should report their duration when debug messages are enabled. Replies to the client must stay exactly as they are.

The servlet has one job: take an InfoInit from the client, run CompInit on it and send back the result. Whatever goes wrong in doActionObject, the client only ever receives an InfoInit marked with setErrorProceso or with the USUARIO_NO_VALIDO state. The server log is therefore the only place where an operator can find out why, and today it holds very little.

In doAction, a request whose content type is not application/octet-stream produces the fixed text "La petición no es correcta". It does not say which content type came in, which HTTP method was used or where the request came from. For a request sent as text/plain, the log line is indistinguishable from one sent with no content type at all. I want that line to include the content type, the method, the remote address and the content length. These come from the request object the method already has, through getMethod, getRemoteAddr and getContentLength. No reply is written on that path today, and I leave it that way.

In doActionObject the gaps are larger. The user name and the proceso value are read into locals declared inside the try. The client address is read only in the branch that goes on to CompInit. As a result, the catch block has none of that context, and Debug.error(this,e) logs the exception alone. The refusal branch, where there is no session and proceso is not INICIAR_APPLET, logs nothing at all. It builds the USUARIO_NO_VALIDO reply silently.

The fix for the context problem is to declare user_name and proceso before the try, initialised to null, and assign them where they are read now. I also move the Proxy-Client-IP / WL-Proxy-Client-IP lookup up next to them. Reading two headers has no side effects and cannot throw, so doing it for every request is harmless. Its comment moves with it and still holds: the value may stay null and is used only for logging. Because the locals start as null, the catch block can read them under Java's definite-assignment rules, and it prints whatever had been read when the failure happened.

To keep the wording consistent, I add a small private helper that formats user, proceso, address and whether a session exists into one fragment. The success message, the refusal message and the error message all use it. A helper is better than repeating the concatenation three times. Adding fields to the log record later then happens in one place.

The refusal branch gets an unconditional Debug.mensaje line saying that a request without a session was refused, with that context. I do not guard it with isMensajeEnabled. Refusals are the kind of event an operator needs to see, and the rejected-content-type message in doAction is not guarded either. The success message after completaInfoInit is different: it runs on every normal request, so it sits behind Debug.isMensajeEnabled() like the existing "Usuario: ... desde: ..." message.

For elapsed time I take System.currentTimeMillis() once at the top of doActionObject. Both the completion message and the error message report the difference. Cluster synchronisation is timed on its own, because sincronizarServidor runs before the body is even read and can plausibly dominate the request time. Its duration is logged only when debug messages are enabled. If it throws, the catch block already records the failure with the elapsed time and the address. user_name and proceso are still null at that point, which correctly shows that the body was never read.

The wrong-type body deserves its own line. The cast to InfoInit comes before the instanceof test, so a body of another type never reaches the instanceof check. It dies with a ClassCastException whose message depends on the JVM. A null body passes the cast and then throws a NullPointerException in getInfo, which says even less. Just before the cast I log the actual class name of objEntrada, or "null", with the client address and session flag. I deliberately leave user and proceso out of that line, because at that point they are always null and printing them would only mislead. The cast and the later instanceof check stay exactly as they are, so both cases still end in the error reply. The existing comment about this ordering stays true.

I considered rewriting the cast and the instanceof order so that a wrong type is rejected cleanly. That would change which exception ends up in Debug.error and possibly the flow. This task is about diagnostics only, so the control flow stays as it is. In the catch block I add a Debug.mensaje line before Debug.error. It names the exception class, the elapsed time and the request context, and it is not guarded, since errors are rare and always worth the line. Debug.error still receives the same exception afterwards, and the reply is still a fresh InfoInit with setErrorProceso.

Two comments need mending. The one saying user_name "is used only in the debug message" becomes false, because both values now appear in several log messages. I rewrite it to say they are used only in log messages. The comment about a null proceso throwing in the refusal condition stays accurate, because that condition is untouched. The new error line will now show proceso=null for that case.

Take two concrete cases. First, a request with no session whose info map holds user "ana" and proceso "CARGAR", arriving with Proxy-Client-IP 10.0.0.5. Today the client gets USUARIO_NO_VALIDO and the log is empty. Afterwards the client gets the same reply, and the log shows a refusal line ending in usuario=ana, proceso=CARGAR, ip=10.0.0.5, sesion=no. Second, a body that deserialises to a java.lang.String. Today the log holds only a ClassCastException trace. Afterwards it first says the input object was unexpected, java.lang.String, with the address, and then an error line naming java.lang.ClassCastException with usuario=null and proceso=null. The client reply is the same error InfoInit in both versions.

Nothing a caller sees changes. The servlet class, its public methods and its interfaces stay the same. The byte stream written by escribirObject2Cliente is untouched, and so are the USUARIO_NO_VALIDO state and the error marker. The single reply per accepted request is still written once after the try, on every path. The only new call targets are standard servlet request methods, Class.getName and System.currentTimeMillis, plus Debug.mensaje and Debug.isMensajeEnabled, which the file already uses.

A test should pin down that the reply is unchanged for the three paths: refusal, success and exception. It should check that a refused request without a session produces a Debug message containing the proceso value, and that a String body logs its class name before the error. It should also confirm that the success and synchronisation messages appear only when debug messages are enabled, and that the refusal and error lines appear regardless.

@@ -53,7 +53,10 @@
 	    if ( "application/octet-stream".equals(tipoContenido) ){
             doActionObject(request, response);
 		} else {
-			Debug.mensaje(this, "La petición no es correcta");
+			Debug.mensaje(this, "La petición no es correcta: tipo de contenido "+tipoContenido
+					+", método "+request.getMethod()
+					+", desde "+request.getRemoteAddr()
+					+", longitud "+request.getContentLength());
 	    }
 	  }
 
@@ -67,6 +70,19 @@
 	  public void doActionObject(HttpServletRequest req, HttpServletResponse resp) {
 	      InfoInit retorno = null;
 	      Object o = ControlIO.recuperaSesionUsuario(req);
+	      long inicio = System.currentTimeMillis();
+
+	      // Context gathered while the request is processed, so that every log line, including
+	      // the one for the error reply, can say who asked for what.
+	      String user_name = null;
+	      String proceso = null;
+
+	      // The client address comes from Proxy-Client-IP, falling back to
+	      // WL-Proxy-Client-IP. It may stay null and is used only for logging.
+	      String ipCliente = req.getHeader("Proxy-Client-IP");
+	      if (ipCliente == null){
+	    	  ipCliente = req.getHeader("WL-Proxy-Client-IP");
+	      }
 
 	      try {
 	          ControlSesion cs = new ControlSesion();
@@ -74,40 +90,48 @@
 	          // Synchronisation happens on every request in cluster mode, before the body is read
 	          // and whether or not there is a session.
 	          if (FactoriaEstados.enCluster){
+	        	  long inicioSincronizacion = System.currentTimeMillis();
 	        	  FactoriaEstados.sincronizarServidor();
+	        	  if (Debug.isMensajeEnabled()){
+	        		  Debug.mensaje(this, "Sincronización de cluster completada en "
+	        				  +(System.currentTimeMillis()-inicioSincronizacion)+" ms");
+	        	  }
 	          }
 	          // El objeto recibido debe ser de tipo InfoInit
 	          Object objEntrada =  ControlIO.leerInputStreamCliente( req, o);
+	          // Record what actually arrived before the cast, so that a wrong body is identified
+	          // in the log and not only by the exception that follows.
+	          if (!(objEntrada instanceof InfoInit)){
+	              Debug.mensaje(this, "Objeto de entrada inesperado: "
+	                      +(objEntrada == null ? "null" : objEntrada.getClass().getName())
+	                      +" desde: "+ipCliente+", sesion="+(o != null ? "si" : "no"));
+	          }
               // The cast comes before the instanceof test below. A body of another type throws
               // ClassCastException here, and a null body throws when getInfo is called, so both
               // end in the error reply.
               InfoInit ii = (InfoInit) objEntrada;
               Map info = ii.getInfo();
-              String user_name = (String)info.get("user");
-              // Both values come from the client's info map and may be null. user_name is used
-              // only in the debug message.
-              String proceso = (String)info.get("proceso");
+              user_name = (String)info.get("user");
+              // Both values come from the client's info map and may be null. They are used
+              // only in log messages.
+              proceso = (String)info.get("proceso");
 	          // With no session, "INICIAR_APPLET" continues while any other value returns
 	          // USUARIO_NO_VALIDO. A null proceso throws here and gets the error reply. With a
 	          // session, proceso is not examined.
 	          if (o == null && !proceso.equals("INICIAR_APPLET")) {
 	              retorno = new InfoInit();
 	              retorno.setEstado("USUARIO_NO_VALIDO");
+	              Debug.mensaje(this, "Petición sin sesión rechazada (USUARIO_NO_VALIDO): "
+	                      +describirPeticion(user_name, proceso, ipCliente, o));
               }
               else {
 	              if (!(objEntrada instanceof InfoInit) ){
 	                  throw new Exception();
                   }
 
-	              // The client address comes from Proxy-Client-IP, falling back to
-	              // WL-Proxy-Client-IP. It may stay null and is used only for logging.
-	              String ipCliente = req.getHeader("Proxy-Client-IP");
-	              if (ipCliente == null){
-	            	  ipCliente = req.getHeader("WL-Proxy-Client-IP");
-	              }
-
                   if (Debug.isMensajeEnabled()){
-                      Debug.mensaje(this, "Usuario: "+user_name+" desde: "+ipCliente);
+                      Debug.mensaje(this, "Usuario: "+user_name+" desde: "+ipCliente
+                              +" proceso: "+proceso+" sesion: "+(o != null ? "si" : "no"));
                   }
 
                   CompInit ci;
@@ -123,8 +147,16 @@
                   // On the INICIAR_APPLET path without a session, completaInfoInit receives a null
                   // session.
                   cs.completaInfoInit(retorno,(InterfaceSesionUsuario)o);
+                  if (Debug.isMensajeEnabled()){
+                      Debug.mensaje(this, "Inicialización completada en "
+                              +(System.currentTimeMillis()-inicio)+" ms: "
+                              +describirPeticion(user_name, proceso, ipCliente, o));
+                  }
 	      	  }
 	      } catch (Exception e) {
+	          Debug.mensaje(this, "Error en la inicialización tras "
+	                  +(System.currentTimeMillis()-inicio)+" ms ("+e.getClass().getName()+"): "
+	                  +describirPeticion(user_name, proceso, ipCliente, o));
 	          Debug.error(this,e);
 	          retorno = new InfoInit();
 	          // The original exception goes only to the debug log, and the client sees just the
@@ -137,6 +169,21 @@
 	  }
 
 
+	  /**
+	   * describirPeticion.
+	   * Texto con el contexto de la petición para los mensajes de log.
+	   *
+	   * @param user_name usuario indicado por el cliente, puede ser null
+	   * @param proceso proceso indicado por el cliente, puede ser null
+	   * @param ipCliente dirección del cliente, puede ser null
+	   * @param sesion sesión de usuario, puede ser null
+	   * @return descripción de la petición
+	   */
+	  private String describirPeticion(String user_name, String proceso, String ipCliente, Object sesion) {
+	      return "usuario="+user_name+", proceso="+proceso+", ip="+ipCliente
+	              +", sesion="+(sesion != null ? "si" : "no");
+	  }
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doAction(request, response);
 	}
